The start-up tests check each branch of the splash screen only once. Several paths that users really take go untested. No test presses the retry button after a failed version check and follows the splash onward. No test covers an optional update skipped by a signed-in expert, to confirm the stored session survives that detour. Nothing checks that a session issued to a different device is refused. Each new session test would also need to repeat the long block that copies an expert and stores a login. The wanted result is coverage of these paths with that setup in one place.

The test class drives the splash activity against the shared stub server. It has one helper, `splash()`, which builds the activity, moves the looper 600 ms ahead, dismisses the what's-new dialog with its negative button and then waits. The wait ends when the splash is finishing or the latest dialog is a different one. Each test then reads either the next started intent or the latest dialog. That shape is good, but each branch of the start flow is entered only once, and nothing follows the splash past a second decision.

The clearest gap is the retry offer. `aVersionReplyThatIsNotJsonOffersARetry` points `URLs.check_app_version` at `URLs.forgotUrl`, which answers "0". It then checks that the dialog's positive button reads "سعی مجدد" and that the splash is not finishing. It never presses the button. A retry button that only closes the dialog, or one that repeats the request against a URL captured earlier, would pass that test. I want a companion case. It puts the real URL back before the press, clicks the positive button and waits for the splash to finish. Then it expects the main screen as a guest, because Robolectric gives each test fresh preferences. Restoring the static field before the click matters. If the second request still failed, the splash would sit at another retry dialog and the wait would fail after its 30 s. The `finally` still restores the URL as well, so a failure part-way leaves the shared field as it was.

The second gap is where two branches meet. `skippingTheOptionalUpdateOpensTheMainScreenOnce` runs with no stored session, so it only proves that skipping leads to the main screen once. The session check on the skip path is probably reached through a different callback than on the straight path. A stored login could be dropped there and the app would fall back to guest with no test noticing. I add a case that stores a valid session for a fresh expert and sets `d.current` to "9.9". It presses the negative button on the update dialog and waits for `s::isFinishing`. Then it asserts the main screen intent with `getBooleanExtra("guest", true)` false. The default of true means only an explicit false from the splash passes, the same trick the signed-in test already uses.

The third gap is device binding. `expertsWithIds100AndMinus100AreSignedIn` carefully sets `Settings.Secure.ANDROID_ID` to "dev-start" and gives each session the same `device_id`. Its comment says this is so the ids match. That implies the server checks the device, probably by comparing the id the app sends with the session row. No test shows what happens when they differ. I add a case where the device reads "dev-start" but the session row says "dev-other", while mobile, key and expert id all match. The expected outcome is the same as `refusedSessionGivesGuest`: the main screen with `guest` explicitly true. Together with the signed-in test this isolates the device id as the only mismatch between a session row and the stored login behind a fallback rather than a sign-in.

Both new session cases need what the existing signed-in test does inline. It creates an expert by copying every public field of expert 21 through reflection, then overwrites id and mobile. It creates a matching session and adds both rows under the lock on `d`. It writes the login preferences with `commit`, and removes the rows by reference in `finally`. Copying that block three times would be the awkward part, so I move it into two static helpers next to `splash()`. One adds the expert and session rows and hands back a `Runnable` that removes exactly those two objects, again under `synchronized (d)`. The other clears the "loginData" preferences and writes `session_mobile`, `session_key` and `session_expert_id` with `commit`. A third small helper sets the Android id, so each test states its device in one line.

Returning a `Runnable` for cleanup keeps the existing pattern of removal by reference in `finally`. I prefer it to returning the two rows and making each test remove them by hand, because a missed remove would leak rows into every later test in the JVM. A JUnit `@After` hook would be another option. But the signed-in test adds and removes rows twice inside one method, once per id, and needs the cleanup before the second id runs, so a per-method hook does not fit. The key convention "key" plus the id stays as it is now, and the add helper documents it so callers can pass the same key to the login helper.

The helper that adds rows declares `throws Exception`. `Field.set` and `Field.get` throw the checked `IllegalAccessException`, and the current test method already declares `throws Exception` for the same reason. The new tests that use it declare it too. `refusedSessionGivesGuest` moves to the login helper. The helper clears the preferences before writing, where that test did not, but Robolectric hands each test fresh preferences, so the stored values are the same either way.

The signed-in test keeps every check it has. It still loops over 100 and -100 and keeps the sign-dependent mobiles "9127110100" and "9127119900", so the two experts never share a number. For id 100 the rows get mobile "9127110100", key "key100", expert id 100 and device "dev-start". The preferences then hold the same three values, and the splash must start the main screen with `guest` false. For -100 it is "9127119900" and "key-100". Only the way the rows and preferences are built changes.

The new experts use ids 101 and 102 with mobiles "9127110101" and "9127110102", one per test. They stay apart from expert 21, from the 100 and -100 pair and from "9121111111" in the refused-session test. No two session rows share a mobile or key even if a removal were ever skipped.

Take the device case as an example. Today, with the device set to "dev-start" and a session row carrying "dev-start", mobile "9127110100", key "key100" and id 100, the splash signs in and `guest` is false. In the new case the row carries "dev-other" with mobile "9127110101", key "key101" and id 101, and the splash should still reach the main screen with `guest` true. The test asserts the class name first, so a different screen in place of the fallback fails on the class name before the guest extra is read.

For the retry case, the first request to `URLs.forgotUrl` answers "0", which is not JSON, and the splash shows the retry dialog exactly as the existing test asserts. After the field is set back and the button is pressed, the splash should go on to the session check. With no stored session it should start the main screen with `guest` true and finish. If the retry instead reused the earlier address, the wait on `s::isFinishing` would run out.

The optional-update case needs `d.current` restored, just like the existing skip test. It restores the value first and then runs the removal, all in `finally`. Setting `d.current` is done without the lock, matching how every other test here edits `lowest` and `current`.

`splash()` keeps its signature and behaviour, since other test code calls `StartTest.splash()` and uses the returned activity. The class comment gets one more sentence about the shared helpers and the cleanup they return, because the note about restoring shared data in `finally` now applies through them.

@@ -4,7 +4,8 @@
  * Each test passes through splash, which dismisses the first dialog and pumps the main looper
  * until the splash is finishing or shows another dialog. The test then checks the next started
  * intent or the latest dialog. Tests that change the server's shared data or a static URL put the
- * old value back in finally, because one server serves the whole JVM.
+ * old value back in finally, because one server serves the whole JVM. Experts and sessions added
+ * for a test come with a cleanup that removes exactly those rows, and it also runs in finally.
  */
 package afb.expco.job.vakil;
 
@@ -59,6 +60,46 @@
         return s;
     }
 
+    /** Replaces the stored login with the given mobile, key and expert id. commit writes it before the splash reads it. */
+    static void storeLogin(String mobile, String key, int expertId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginData", 0).edit().clear()
+                .putString("session_mobile", mobile).putString("session_key", key)
+                .putInt("session_expert_id", expertId).commit();
+    }
+
+    /** Sets the device id the app reads. */
+    static void setDeviceId(String device) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
+    }
+
+    /**
+     * Adds an expert copied from expert 21 with the given id and mobile, and a session for it on
+     * the given device whose key is "key" followed by the id. Returns what removes both rows again.
+     */
+    static Runnable addExpert(Data d, int id, String mobile, String device) throws Exception {
+        Data.Expert e = new Data.Expert();
+        Data.Session x = new Data.Session();
+        synchronized (d) {
+            // Reflection copies every public field of expert 21 into the new expert, and id and
+            // mobile are then overwritten. The lock on d is the same one every edit of the shared
+            // data in these tests takes.
+            for (java.lang.reflect.Field f : Data.Expert.class.getFields()) f.set(e, f.get(d.expert(21)));
+            e.id = x.expert_id = id;
+            e.mobile = x.mobile = mobile;
+            x.device_id = device;
+            x.key = "key" + id;
+            d.experts.add(e);
+            d.sessions.add(x);
+        }
+        // The rows are removed by reference, so only the ones added here go.
+        return () -> {
+            synchronized (d) {
+                d.experts.remove(e);
+                d.sessions.remove(x);
+            }
+        };
+    }
+
     @Test
     public void guestReachesMainScreen() {
         // Robolectric gives each test fresh preferences, so no session is stored here and the main
@@ -119,6 +160,30 @@
     }
 
     @Test
+    public void skippingTheOptionalUpdateKeepsTheStoredSession() throws Exception {
+        Data d = TestServer.get().data;
+        String current = d.current;
+        // A valid session on this device, then an optional update that is skipped. The session
+        // check after the skip must still sign the expert in.
+        setDeviceId("dev-start");
+        Runnable remove = addExpert(d, 102, "9127110102", "dev-start");
+        d.current = "9.9";
+        try {
+            storeLogin("9127110102", "key102", 102);
+            SplashActivity s = splash();
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+            TestServer.waitFor(s::isFinishing);
+            Intent next = shadowOf(s).getNextStartedActivity();
+            assertEquals(TabbedActivity.class.getName(), next.getComponent().getClassName());
+            // The extra defaults to true, so only an explicit false from the splash passes.
+            assertFalse(next.getBooleanExtra("guest", true));
+        } finally {
+            d.current = current;
+            remove.run();
+        }
+    }
+
+    @Test
     public void versionsCompareByTheirNumbers() {
         Data d = TestServer.get().data;
         String lowest = d.lowest, current = d.current;
@@ -155,48 +220,66 @@
     }
 
     @Test
+    public void retryingAfterAVersionReplyThatIsNotJsonReachesTheMainScreen() {
+        TestServer.get();
+        String url = URLs.check_app_version;
+        URLs.check_app_version = URLs.forgotUrl; // answers "0" here
+        try {
+            SplashActivity s = splash();
+            MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
+            // The real endpoint is put back before the retry, so the splash only moves on if the
+            // retry sends the version check again.
+            URLs.check_app_version = url;
+            error.getActionButton(DialogAction.POSITIVE).performClick();
+            TestServer.waitFor(s::isFinishing);
+            // No session is stored, so the main screen must be started as a guest.
+            Intent next = shadowOf(s).getNextStartedActivity();
+            assertEquals(TabbedActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("guest", false));
+        } finally {
+            URLs.check_app_version = url;
+        }
+    }
+
+    @Test
     public void expertsWithIds100AndMinus100AreSignedIn() throws Exception {
         Data d = TestServer.get().data;
-        // The device id the app reads is set to match the device_id given to each session below.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-start");
+        // The device id the app reads is set to match the device id given to each session below.
+        setDeviceId("dev-start");
         // A positive id and a negative id are both tried, each with its own expert and session
         // rows.
         for (int id : new int[] {100, -100}) {
-            Data.Expert e = new Data.Expert();
-            Data.Session x = new Data.Session();
-            synchronized (d) {
-                // Reflection copies every public field of expert 21 into the new expert, and id
-                // and mobile are then overwritten. The lock on d is the same one every edit of the
-                // shared data in these tests takes.
-                for (java.lang.reflect.Field f : Data.Expert.class.getFields()) f.set(e, f.get(d.expert(21)));
-                e.id = x.expert_id = id;
-                // The mobile depends on the sign of the id, so the two experts never share a
-                // number.
-                e.mobile = x.mobile = id > 0 ? "9127110100" : "9127119900";
-                x.device_id = "dev-start";
-                x.key = "key" + id;
-                d.experts.add(e);
-                d.sessions.add(x);
-            }
+            // The mobile depends on the sign of the id, so the two experts never share a number.
+            String mobile = id > 0 ? "9127110100" : "9127119900";
+            Runnable remove = addExpert(d, id, mobile, "dev-start");
             try {
-                // The stored login is replaced with this session's mobile, key and expert id.
-                // commit writes it synchronously, before the splash reads it.
-                RuntimeEnvironment.getApplication().getSharedPreferences("loginData", 0).edit().clear()
-                        .putString("session_mobile", x.mobile).putString("session_key", x.key)
-                        .putInt("session_expert_id", id).commit();
+                storeLogin(mobile, "key" + id, id);
                 Intent next = shadowOf(splash()).getNextStartedActivity();
                 assertEquals(TabbedActivity.class.getName(), next.getComponent().getClassName());
                 // Here the extra defaults to true, so the assertion passes only when the splash
                 // explicitly sends false.
                 assertFalse(next.getBooleanExtra("guest", true));
             } finally {
-                synchronized (d) {
-                    // Removing the rows by reference in finally restores the server data even when
-                    // an assertion failed, before the next id runs.
-                    d.experts.remove(e);
-                    d.sessions.remove(x);
-                }
+                // Removing the rows in finally restores the server data even when an assertion
+                // failed, before the next id runs.
+                remove.run();
             }
+        }
+    }
+
+    @Test
+    public void aSessionFromAnotherDeviceGivesGuest() throws Exception {
+        Data d = TestServer.get().data;
+        // Mobile, key and expert id all match the session, but it was given to another device.
+        setDeviceId("dev-start");
+        Runnable remove = addExpert(d, 101, "9127110101", "dev-other");
+        try {
+            storeLogin("9127110101", "key101", 101);
+            Intent next = shadowOf(splash()).getNextStartedActivity();
+            assertEquals(TabbedActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("guest", false));
+        } finally {
+            remove.run();
         }
     }
 
@@ -204,9 +287,7 @@
     public void refusedSessionGivesGuest() {
         // A stored session whose key is "stale". The test expects it to be refused and the app to
         // continue as a guest rather than fail.
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginData", 0).edit()
-                .putString("session_mobile", "9121111111").putString("session_key", "stale")
-                .putInt("session_expert_id", 21).commit();
+        storeLogin("9121111111", "stale", 21);
         Intent next = shadowOf(splash()).getNextStartedActivity();
         assertEquals(TabbedActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("guest", false));
